Fresh variables are only fresh with respect to each other. If a query already contains a variable such as "$FV_0", the generator can return that same name, and the new variable silently joins with the user's one and changes the query's meaning. The promise that different calls give different variables also fails when queries are reformulated on several threads.

Callers that have a query's head and body at hand should be able to get a variable guaranteed not to occur in either. Concurrent calls must never receive the same name. Existing calls must keep compiling and keep their naming and numbering.

The generator builds a name from FRESH_VARIABLE_PREFIX and a static counter, and that is all it consults. Its comment promises different variables at different calls, then concedes that a user variable carrying such a name might lead to problems. The comment on the counter adds that the increment is not synchronized. So there are two ways in which a variable that is supposed to be fresh can turn out not to be, and both come from the same few lines.

The first is a clash with the query itself. Take a counter at 0 and a query whose head is the variable $FV_0 and whose body has one pattern with $FV_0 as subject and $FV_1 as object. Today generateFreshVariable() returns $FV_0. If that variable goes into a new pattern as an unconstrained position, it is no longer unconstrained: it is equal to the head variable, so the pattern becomes a join on it. Nothing fails, and the reformulated query simply means something else.

The second is the plain post-increment on a static int. It is a read, an addition and a write, and two threads can interleave them. With the counter at 5, both can read 5 and both build $FV_5. If the two results end up in separate queries the harm is small, but if they meet in one query they are the same variable, and the documented promise is broken in any case.

For the clash, the generator needs to know what it must avoid, and the natural unit is the head and the body, because that is how the replacement helpers in this class already receive a query. I add an overload of generateFreshVariable that takes both lists, draws a candidate from the existing method, and keeps drawing while the candidate occurs in either list. For the example above it draws $FV_0, which the head contains, then $FV_1, which the body contains, and returns $FV_2. The next call of either form continues from $FV_3.

I considered pushing the counter past the highest number found in a query instead, so that the method without arguments would become safe as well. That means parsing the text after the prefix, deciding what to do with names like $FV_007 or $FV_abc, and coping with a number at the top of the int range that would make the counter wrap. It would also let one odd user name shift the numbering for every later query. Comparing whole variables needs none of that: $FV_abc never equals a generated name, so it costs nothing and calls for no special rule.

Changing the prefix to something less likely to be typed is another tempting answer, but it only makes the clash rarer. The prefix is also what isFreeVariable tests for, a public constant, and something TriplePatternUtils uses when it computes a hash. I leave it alone, and with it the rule that any variable starting with the prefix counts as fresh, whoever created it.

For the threading problem, an AtomicInteger with getAndIncrement keeps the sequence exactly as it is, starting at 0 and rising by one, while two threads that arrive together at 5 now get $FV_5 and $FV_6. A synchronized method would do as well, but the counter is the only shared state, so the atomic type says what is meant with less. The overload needs no lock of its own, since every candidate comes through that one counter.

The loop always ends. Each round draws a name that has not been drawn before, and a query holds finitely many variables, so there can be at most one rejected candidate per distinct variable. Rejected names are not returned to the pool, which leaves gaps in the numbering. That is harmless, because nobody should rely on consecutive numbers across queries, but I say so in the comment. Empty lists simply accept the first candidate.

The occurrence checks go into two small private helpers. For the head, a term counts when it is a variable and equals the candidate, so a constant that happens to have the same text does not block a name. For the body, I ask each pattern's getVariables() whether it contains the candidate, which should cover a variable in property position too, as that is where a user variable can also stand.

The method without arguments stays, with the same signature and names. Rule3 and Rule4 call it today while building patterns, so they compile unchanged, but they also keep the clash until they pass their query to the new form. That is a follow-up in those classes, and I still have to check that both have the head and the body within reach. Meanwhile the comment on the old form should state the limit plainly and point to the other one, and the description of isFreeVariable should mention both generators.

A test should pin down three things. A query containing the next names due from the counter, one in the head and one only in the body, must get a variable that equals neither. A constant in the head with the text of the next name must not cause a skip. And many threads drawing variables at once must end up with as many distinct names as calls. Because the counter is shared across tests, these are better written by drawing one variable first and building the following names from it than by fixing absolute numbers.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A class with general functions for manipulation of variables in queries.
@@ -19,24 +20,45 @@
     public static final String FRESH_VARIABLE_PREFIX = "$FV_";
     /**
      * Shared by all callers and never reset, so names keep growing for the life of the JVM; the
-     * increment is not synchronized.
+     * increment is atomic, so concurrent callers draw different numbers.
      */
-    private static int freshVariableCount = 0;
+    private static final AtomicInteger freshVariableCount = new AtomicInteger(0);
 
     /**
      * Generate a fresh variable. It is guaranteed to return different variables at different calls.
      *
      * <b>Note:</b> the returned fresh variable have names starting with "$FV_".<br/>
-     * The generation of fresh variables does not guarantee that a
-     * fresh variable with a certain name haven't been used so far and thus if a user adds
-     * a variable with the name for a fresh variable this might lead to problems.
+     * This method does not know the query the variable is meant for. If a user has added a
+     * variable with the name of a fresh variable to that query, the two can clash; use
+     * {@link #generateFreshVariable(List, List)} to rule this out.
      *
      * @return a fresh variable
      */
     public static Variable generateFreshVariable() {
-        // Post-increment uses the current count, so the first call yields "$FV_0", the second
+        // getAndIncrement returns the current count, so the first call yields "$FV_0", the second
         // "$FV_1".
-        return new Variable(FRESH_VARIABLE_PREFIX + freshVariableCount++);
+        return new Variable(FRESH_VARIABLE_PREFIX + freshVariableCount.getAndIncrement());
+    }
+
+    /**
+     * Generate a fresh variable for the given query. Besides being different from the variables
+     * returned by other calls, it occurs neither in <code>head</code> nor in <code>body</code>.
+     *
+     * Names already taken by the query are skipped and not handed out later, so the numbers of
+     * the generated variables may have gaps.
+     *
+     * @param head the head of the query the variable is meant for
+     * @param body the body of the query the variable is meant for
+     * @return a fresh variable that the query does not use
+     */
+    public static Variable generateFreshVariable(List<Term> head, List<TriplePattern> body) {
+        Variable candidate = generateFreshVariable();
+        // Every round draws a new name, so at most one candidate is rejected per variable of the
+        // query.
+        while (occursInHead(head, candidate) || occursInBody(body, candidate)) {
+            candidate = generateFreshVariable();
+        }
+        return candidate;
     }
 
     /**
@@ -86,7 +108,8 @@
 
     /**
      * Checks whether the given <code>variable</code> is a fresh variable, i.e., generated with
-     * the help of {@link #generateFreshVariable()}.
+     * the help of {@link #generateFreshVariable()} or
+     * {@link #generateFreshVariable(List, List)}.
      *
      * @param variable
      * @return true, iff <code>variable</code> is a fresh variable.
@@ -96,4 +119,26 @@
         // that way.
         return variable.name.startsWith(FRESH_VARIABLE_PREFIX);
     }
+
+    /**
+     * Constants with the same name as the variable do not count as occurrences.
+     */
+    private static boolean occursInHead(List<Term> head, Variable variable) {
+        for (Term term : head) {
+            if (term.isVariable() && term.equals(variable))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether any pattern of the body uses the variable.
+     */
+    private static boolean occursInBody(List<TriplePattern> body, Variable variable) {
+        for (TriplePattern atom : body) {
+            if (atom.getVariables().contains(variable))
+                return true;
+        }
+        return false;
+    }
 }
